The waits in the analytics upload tests give up silently. When the event listener never registers or the upload never starts, the test runs on and breaks later with a null pointer that says nothing about the cause. The exit test also waits only for the menu rows to clear before checking the screen rows too. The wish-list and offline tests never show that their row was stored before the send, so the wish-list test passes even if nothing was recorded. Each wait should fail where it gives up and say what was missing, and those checks should be meaningful.

The root of the trouble is `idleWhile`. Its loop runs while the index is below 200 and the condition still holds, sleeping 25 ms and idling the main looper each round. When the rounds run out it simply returns, and the caller cannot tell that apart from success. Its own comment says so: it leaves the next assertion to fail.

That assumption does not hold at the call sites. After the listener wait, the next statement is usually not an assertion. In the dashboard test it is a click on a tab; in the offline test it is `sentEvent`; in the user-details test it is a `MeUserBuilder` being built; in the push and wish-list tests it is a cast of `MegoAnalytics.getEventListener()` to `NetHandler`. None of these states that the listener should exist by then.

Take a listener that never registers in the wish-list test. Under the present lines `idleWhile` spends its 200 rounds and returns, the cast of null succeeds and gives null, and `net.wishList` throws a `NullPointerException`. Someone reading that sees a crash on the wish-list call and has to work back to the startup. With the new lines the same run stops inside the wait with "Timed out waiting for MegoAnalytics to register its event listener", which is the actual fact.

So I make the wait itself fail, and I give it a first argument that describes what is awaited. The alternative is to keep the quiet return and put an assertion after every call, but that relies on each future caller remembering it, and the same text would be repeated for every listener wait. Returning a boolean has the same weakness, since Java lets a caller ignore it. Throwing an `AssertionError` directly also makes this a test failure rather than an error, with no extra import.

The boundary deserves care. The present loop stops at index 200 without looking at the condition again, so a condition that clears during the last round still lets the test continue. If I failed as soon as the rounds ran out, that late success would become a failure. The new loop evaluates the condition first on every pass and only throws when the index is 200 and the condition still holds. A listener that appears in the final round is therefore accepted, as it is now, and the number of sleeps stays at 200.

Four tests repeat the same start: set an email, call `initializeSdk`, wait for the listener. I put that into `startSdk`, which returns the registered handler, and the wait with its cast into `awaitListener`, which the dashboard test uses after its own sign-up. This keeps the message in one place. The cast now also applies in the dashboard and user-details tests, which do not cast today; the other tests already treat the same listener as a `NetHandler`, so I expect no difference there.

The exit test has two more places that fall through. The prompt is taken from `ShadowAlertDialog.getLatestAlertDialog()` and its button is clicked at once, so a prompt that never opens gives a null pointer. An `assertNotNull` with a message before the click settles that. I keep the back-press loop as it is, because the pressing itself is not at fault.

The search for the upload intent is the other. It keeps calling `getNextStartedService` until the component is `MigPayload`, but that call returns null once the queue is empty, and the loop condition then dereferences the null. If confirming the prompt started only some other service, the first intent would be skipped, the second would be null, and the test would die on `upload.getComponent()`. The new `takeUploadIntent` stops at null and asserts that an intent was found, so the same case reads "Confirming the exit did not start the upload service".

Then there is the wait for the upload. It watches only the menu rows, while the two assertions right after it check both the menu and the screen rows. Suppose the menu table is already empty at one poll and the screen table still holds one row. The present condition is false, the wait ends, and the screen assertion fails although the upload may be a moment from finishing. Whether `MigPayload` clears the tables in that order is something I would have to check in the service, but the test should not depend on it. The new condition stays busy while either table has rows, so that state leads to another round instead. Both assertions remain.

The wish-list test has a different gap. It calls `wishList`, sends, and asserts that the wish-list table is empty. If `wishList` recorded nothing, the table is empty before the send, empty after it, and the test passes, although its name speaks of a sent list. Waiting for the row to be stored before `sendAppExitData` closes this: with no row, the test now fails with "Timed out waiting for the wish-list row to be stored". With the row present, the first check succeeds and no sleep happens.

The offline test needs the same precondition for another reason. It checks after the send that the menu row is still there. If the event were written late, after the send had found nothing to post, that check could still succeed and would say nothing about surviving a failed send. I therefore wait for the menu table to hold a row before `app.server` is pointed at the closed port. I use a wait rather than an immediate assertion because the test should not start demanding that `sentEvent` stores synchronously.

I considered going further and asking the server for the wish-list row, since an empty table alone does not prove delivery. That would need the field name under which the payload carries it, and nothing in this test establishes it, so I would be guessing at the format. The push test needs only the common start: it already reads its product and push rows back before sending, which is just the sort of precondition the wish-list test lacks.

Since `idleWhile` is private, its changed signature affects only the calls in this class, and all of them move to the two-argument form. Its comment has to change too, because it promises a quiet return, and the file's opening comment should mention that a timed-out wait fails the test. The new helpers are private as well. `startSdk` and `takeUploadIntent` are instance methods because they use the inherited `app`, and I do not want to assume that it is static.

The behaviour to pin down is in these tests themselves, so I add no separate case for the helper. A temporary way to confirm it is to leave out the `wishList` call, which must now make that test time out by name, where today it would pass. The cost on a healthy run is negligible, since a satisfied condition returns before any sleep, and a broken run still takes about the same 5 s for the wait that gives up.

@@ -4,8 +4,10 @@
  * service, and the upload empties those tables once the server has the data. Each test waits first
  * for MegoAnalytics to register its event listener, a NetHandler that several tests then call
  * directly. Work that finishes asynchronously is awaited by idleWhile, which alternates real
- * sleeps with idling the main looper. The offline test points app.server at a closed port to show
- * that rows survive a failed send.
+ * sleeps with idling the main looper and fails the test, naming what was awaited, when the time
+ * runs out. Where a test checks what a send does to a row, it first makes sure that the row was
+ * stored. The offline test points app.server at a closed port to show that rows survive a failed
+ * send.
  */
 package com.syrofen.analytics.sdk.net;
 
@@ -49,15 +51,46 @@
 public class MigPayloadTest extends ServerTest {
 
     /**
-     * Polls at most 200 times with 25 ms sleeps, about 5 s, and idles the main looper on each
-     * round so posted callbacks run. On timeout it returns quietly and leaves the next assertion
-     * to fail.
+     * Sleeps 25 ms at a time for at most 200 rounds, about 5 s, and idles the main looper on each
+     * round so posted callbacks run. If the condition still holds after the last round, the test
+     * fails here with a message that names what was awaited.
      */
-    private static void idleWhile(BooleanSupplier busy) throws Exception {
-        for (int i = 0; i < 200 && busy.getAsBoolean(); i++) {
+    private static void idleWhile(String awaited, BooleanSupplier busy) throws Exception {
+        for (int i = 0; busy.getAsBoolean(); i++) {
+            if (i == 200) throw new AssertionError("Timed out waiting for " + awaited);
             Thread.sleep(25);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits until MegoAnalytics has its event listener and returns it. */
+    private static NetHandler awaitListener() throws Exception {
+        idleWhile("MegoAnalytics to register its event listener",
+                () -> MegoAnalytics.getEventListener() == null);
+        return (NetHandler) MegoAnalytics.getEventListener();
+    }
+
+    /**
+     * Starts the SDK directly instead of through sign-up, with only an email set for the user, and
+     * returns the listener it registers.
+     */
+    private NetHandler startSdk(String email) throws Exception {
+        UserDetailEntity.getInstance(app).setEmail(email, "test");
+        new MegoAuthorizer(app).initializeSdk();
+        return awaitListener();
+    }
+
+    /**
+     * Robolectric records started services instead of running them, so the queue is walked until
+     * the MigPayload intent comes up. Fails if the queue ends without one.
+     */
+    private Intent takeUploadIntent() {
+        Intent next = Shadows.shadowOf(app).getNextStartedService();
+        while (next != null && !MigPayload.class.getName().equals(next.getComponent().getClassName())) {
+            next = Shadows.shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("Confirming the exit did not start the upload service", next);
+        return next;
     }
 
     @Test
@@ -71,7 +104,7 @@
         MainWristActivity dash = Robolectric.buildActivity(MainWristActivity.class).setup().get();
         // Moves the looper clock on three seconds so the dashboard's delayed startup work runs.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        idleWhile(() -> MegoAnalytics.getEventListener() == null);
+        awaitListener();
         dash.findViewById(R.id.tabLayout2).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         DBHandler db = DBHandler.getInstance(app);
@@ -82,18 +115,18 @@
             dash.onBackPressed();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("Four back presses did not bring up the exit prompt",
+                ShadowAlertDialog.getLatestAlertDialog());
         // Confirming the exit prompt is the path that starts the upload service.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records started services instead of running them, so the queue is walked
-        // until the MigPayload intent comes up.
-        Intent upload = Shadows.shadowOf(app).getNextStartedService();
-        while (!MigPayload.class.getName().equals(upload.getComponent().getClassName())) upload = Shadows.shadowOf(app).getNextStartedService();
+        Intent upload = takeUploadIntent();
         // The service is created and given a single start command by hand, with flags 0 and start
         // id 1.
         Robolectric.buildService(MigPayload.class, upload).create().startCommand(0, 1);
-        // Waits for the upload to clear the menu table; the screen table is checked right after.
-        idleWhile(() -> !db.fetchMenuRows().isEmpty());
+        // Waits for both tables, since one may be cleared a moment before the other.
+        idleWhile("the upload to clear the menu and screen rows",
+                () -> !db.fetchMenuRows().isEmpty() || !db.fetchScreenRows().isEmpty());
         assertTrue(db.fetchMenuRows().isEmpty());
         assertTrue(db.fetchScreenRows().isEmpty());
 
@@ -109,24 +142,22 @@
 
     @Test
     public void withoutNetworkTheRowsStayForTheNextExit() throws Exception {
-        // Only an email is set; the SDK is started directly instead of through sign-up.
-        UserDetailEntity.getInstance(app).setEmail("kai@fit.example", "test");
-        new MegoAuthorizer(app).initializeSdk();
-        idleWhile(() -> MegoAnalytics.getEventListener() == null);
+        NetHandler net = startSdk("kai@fit.example");
         // Records one menu event, which is the only row the offline exit would send.
         new AnalytcsManager().getInstanse(app).sentEvent("HOME", "Acme Community");
+        // The row must be there before the send; one written later would survive without being
+        // part of the failed upload.
+        idleWhile("the menu event to be stored",
+                () -> DBHandler.getInstance(app).fetchMenuRows().isEmpty());
         System.setProperty("app.server", "http://127.0.0.1:1"); // nothing listens there
-        ((NetHandler) MegoAnalytics.getEventListener()).sendAppExitData();
+        net.sendAppExitData();
         // The failed send leaves the row in place for the next exit.
         assertEquals("Acme Community", DBHandler.getInstance(app).fetchMenuRows().get(0).action);
     }
 
     @Test
     public void pushAndProductRowsGoWithTheExitUpload() throws Exception {
-        UserDetailEntity.getInstance(app).setEmail("noa@fit.example", "test");
-        new MegoAuthorizer(app).initializeSdk();
-        idleWhile(() -> MegoAnalytics.getEventListener() == null);
-        NetHandler net = (NetHandler) MegoAnalytics.getEventListener();
+        NetHandler net = startSdk("noa@fit.example");
         // A product row and a push row are stored before the exit upload and read back to show
         // they are queued.
         net.mePro(new ArrayList<>(Arrays.asList("P7")));
@@ -141,9 +172,7 @@
 
     @Test
     public void theUsersDetailsAreStoredForTheExitUpload() throws Exception {
-        UserDetailEntity.getInstance(app).setEmail("uma@fit.example", "test");
-        new MegoAuthorizer(app).initializeSdk();
-        idleWhile(() -> MegoAnalytics.getEventListener() == null);
+        startSdk("uma@fit.example");
         // Double-brace initialisation: the setters run in an anonymous subclass's initializer,
         // then build() stores the user row read back below.
         new MeUserBuilder() {{ setRegStatus("registered"); setFirstName("Uma"); setCity("Pune"); }}.build();
@@ -153,12 +182,12 @@
 
     @Test
     public void aSentWishListIsNotSentAgain() throws Exception {
-        UserDetailEntity.getInstance(app).setEmail("ida@fit.example", "test");
-        new MegoAuthorizer(app).initializeSdk();
-        idleWhile(() -> MegoAnalytics.getEventListener() == null);
-        NetHandler net = (NetHandler) MegoAnalytics.getEventListener();
-        // A wish-list row is stored and then sent with the exit upload.
+        NetHandler net = startSdk("ida@fit.example");
+        // A wish-list row is stored and then sent with the exit upload. The wait shows that there
+        // is a row to send, as the table would otherwise be empty at the end in any case.
         net.wishList("C1", "Strap", "Acme", "blue", "499", "1", "0");
+        idleWhile("the wish-list row to be stored",
+                () -> DBHandler.getInstance(app).fetchWishListRows().isEmpty());
         net.sendAppExitData();
         // The table is empty after the send, so a second exit would not post the same row again.
         assertTrue(DBHandler.getInstance(app).fetchWishListRows().isEmpty());
